The front page article block always shows one main article and at most two secondary articles. Any further stories handed to it are dropped, and a screen with room for more, or one that wants only the main article, has no way to say so. Let the code that owns the view choose how many secondary articles may appear, including none. Changing that number while articles are on screen should take effect at once, without passing the list again. Reject negative numbers. Screens that choose nothing must keep showing two.

The number of articles in this view is fixed inside `setStreamList`. Its `when (index)` sends index 0 to `setMainArticle`, sends indexes 1 and 2 to `addSecondaryArticle`, and has no branch for anything higher, so later items disappear silently. The KDoc describes this as intended, and as a default it is reasonable. What is missing is a way for the owner of the view to ask for a different number.

I know that `FrontPageFragment` creates the view with only a context, sets itself as the listener and passes a filtered list of stories. It never states a count, so the default has to stay at two secondary articles for that screen to look the same. The natural shape is therefore a public property, `maxSecondaryArticles`, that starts at two and that a caller can ignore. An extra parameter on `setStreamList` would fit less well, because that method is an override and the interface behind it would have to change too. A custom XML attribute would need a resource declaration outside this class, and it would not help a view that is built in code.

The property limits secondary articles, not the total. The main article has its own branch and is shown whenever the list has any items, so a total would raise the question of what zero or one means. With a limit on secondary articles, zero plainly means the main article alone. The condition becomes `index <= maxSecondaryArticles` after the check for index 0, and this works because secondary articles start at index 1. It also stays correct for `Int.MAX_VALUE`, whereas taking `maxSecondaryArticles + 1` items from the list would overflow.

Take a list of five items. Under the present lines, index 0 becomes the main article, indexes 1 and 2 become secondary articles, and indexes 3 and 4 match no branch. Under the new lines with the default of 2, the same three items appear in the same order. With the limit set to 4, indexes 1 to 4 all satisfy the condition and all five items are shown. With the limit set to 0, index 1 already fails the condition and only the main article remains.

A plain property that is read only during `setStreamList` would create an ordering trap. A caller that sets the limit after passing the list would see no effect until the next list arrives. The view therefore has to remember its items, which it does not do today, and rebuild them when the limit changes. I keep them in `streamItems` and move the clearing and the loop into `rebuildArticles`, so that both entry points run the same code.

I store a copy made with `toList()` instead of the reference I receive. The present code reads the list once and then forgets it, so a caller may reuse or clear a mutable list afterwards without harm. If I held the reference, a later change of the limit could show items that were never passed to `setStreamList`. The copy is shallow and the lists are probably short, so the cost is negligible.

Visibility stays the business of `setStreamList`. A null list still changes nothing, and that includes the remembered items. An empty list still sets `GONE` and leaves the old children in the container, but it also replaces `streamItems` with an empty list. A later change of the limit then finds nothing to rebuild, so the hidden view is left alone. The setter never touches `visibility`, so a caller that has hidden the block for its own reasons does not see it reappear because the limit changed.

A negative limit has no sensible meaning. It would behave exactly like zero in the comparison and hide a mistake in the caller, so the setter rejects it with `require` before it stores anything. Setting the value that is already in force returns early, because rebuilding would replace every child view for no visible gain. When a rebuild does happen, it clears the container first, just as `setStreamList` does today, so any views that were put there by other means are dropped in both cases.

Two comments would become false and need to change. The header says that the view renders up to three items and names only `setStreamList` as rebuilding the children. The KDoc on `setStreamList` says that indexes 3 and 4 are ignored, which now holds only under a limit of two or less.

A test should first pin the default: five items give three children in the article container. It should then raise the limit to 3 without passing the list again and expect four children, and lower it to 0 and expect one. Clearing the caller's mutable list between those steps would prove that the copy matters. Two more cases are worth having: changing the limit after an empty list leaves the view `GONE`, and setting -1 throws `IllegalArgumentException` while the previous limit stays in force.

@@ -1,8 +1,8 @@
 /*
- * Renders up to three stream items as a titled block: one folder-style main article followed by up
- * to two plain secondary articles. init inflates the layout and caches the title and container
- * views. setStreamList rebuilds the child views, and every click, main or secondary, is forwarded
- * to the same ItemClickListener.
+ * Renders stream items as a titled block: one folder-style main article followed by plain secondary
+ * articles, at most two unless maxSecondaryArticles is changed. init inflates the layout and caches
+ * the title and container views. setStreamList and a new maxSecondaryArticles rebuild the child
+ * views, and every click, main or secondary, is forwarded to the same ItemClickListener.
  */
 package com.welrenia.android.frontpage.article.ui
 
@@ -31,6 +31,24 @@
     private var listener: ArticleListView.ItemClickListener? = null
     private var titleView: TextView? = null
     private var container: LinearLayout? = null
+
+    // The items of the last non-null setStreamList call, kept so a new limit can be applied to them.
+    private var streamItems: List<StreamItem> = emptyList()
+
+    /**
+     * How many secondary articles may follow the main article. 0 shows the main article alone, and
+     * a negative value is rejected. A new value is applied at once to the articles already set.
+     */
+    var maxSecondaryArticles: Int = DEFAULT_MAX_SECONDARY_ARTICLES
+        set(value) {
+            require(value >= 0) { "maxSecondaryArticles must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            // Without items the view is either still unused or hidden, so it is left alone.
+            if (streamItems.isNotEmpty()) {
+                rebuildArticles()
+            }
+        }
 
     init {
         inflateLayout()
@@ -61,6 +79,17 @@
         container?.addView(streamItemView)
     }
 
+    private fun rebuildArticles() {
+        // Clearing first keeps repeated calls from stacking old article views.
+        container!!.removeAllViews()
+        streamItems.forEachIndexed { index, streamItem ->
+            when {
+                index == 0 -> setMainArticle(streamItem)
+                index <= maxSecondaryArticles -> addSecondaryArticle(streamItem)
+            }
+        }
+    }
+
     fun bindViews() {
         titleView = findViewById(R.id.frame_zero_title)
         container = findViewById(R.id.frame_zero_article_container)
@@ -77,22 +106,18 @@
 
     /**
      * A null list leaves the view untouched. An empty list hides it. Otherwise the children are
-     * rebuilt; for example, 5 items give index 0 as the main article, indexes 1 and 2 as secondary
-     * articles, and indexes 3 and 4 are ignored.
+     * rebuilt; for example, with the default limit 5 items give index 0 as the main article and
+     * indexes 1 and 2 as secondary articles, while indexes 3 and 4 stay out of sight unless
+     * maxSecondaryArticles is raised.
      */
     override fun setStreamList(list: List<StreamItem>?) {
         list?.let {
+            // Copied, so that a caller changing its list later does not affect a rebuild.
+            streamItems = it.toList()
             visibility = if (it.isEmpty()) {
                 GONE
             } else {
-                // Clearing first keeps repeated calls from stacking old article views.
-                container!!.removeAllViews()
-                it.forEachIndexed { index, streamItem ->
-                    when (index) {
-                        0 -> setMainArticle(streamItem)
-                        1, 2 -> addSecondaryArticle(streamItem)
-                    }
-                }
+                rebuildArticles()
                 View.VISIBLE
             }
 
@@ -103,4 +128,8 @@
         // Requires the inflated layout to contain the title view, or this throws.
         titleView!!.text = title
     }
+
+    companion object {
+        private const val DEFAULT_MAX_SECONDARY_ARTICLES = 2
+    }
 }
